BleConnectX stops paying attention to the BLE link once the lock is ready. If the lock drops during the handshake or the syncs, nothing here reacts; if it drops later, isConnected() keeps answering true. A drop while connecting is only reported when the connect timeout expires.

Losing the link during an attempt should end it promptly with one onBleConnectFail and no later result from that attempt. Losing it afterwards should simply make isConnected() false, as should startScan dropping an old link. Disconnects we make ourselves must not be reported as losses. To do this the class may remain UartManager's connection listener, also on a reused link, until stopScan.

The connection listener in this class has an empty onDeviceDisconnected, and onDeviceReady detaches the listener altogether before it calls requestHandShake. So there are two blind spots. Before the device is ready, a disconnect is delivered and ignored. After it is ready, a disconnect is not delivered here at all, because the listener is null by then.

The first blind spot costs time. When a scan result matches, connect is issued and a CONNECT message is queued with a delay of COUNT_DOWN_TIMEOUT. If the lock goes out of range shortly after that, the only thing that ends the attempt is that message. The user looks at a connecting screen for the rest of the delay although the answer is already known.

The second costs correctness. While the handshake or a sync is running, a lost link can only show up as some request result, if one comes at all. Those requests probably time out by themselves, but a non-zero handshake result is then likely to be presented as an authentication failure, which is the wrong message for a lock that walked out of range. Once the whole chain is done, isConnected is a plain flag that nothing in the listener ever lowers, so it says true for a link that is gone.

Take a drop halfway through the connect delay. Under the present lines onDeviceDisconnected does nothing, and onBleConnectFail runs when CONNECT fires, half a delay later. Under the new lines the disconnect queues LINK_LOST, onLinkLost removes CONNECT, and onBleConnectFail runs as soon as the main looper gets to it. Now take a drop a minute after a successful connect: today isConnected() still returns true; afterwards it returns false and no callback is made.

I keep the same listener object attached past onDeviceReady instead of writing a second one just for monitoring. The detaching there has a purpose, though: it makes each connect lead to at most one handshake. I need another guard for that, and the pending CONNECT message is already the right one. It exists exactly while an attempt waits for readiness, so onDeviceReady returns early when hasMessages(CONNECT) is false. For this to be sound the message has to be queued before connect is called and not after, so I swap those two calls.

The harder half is not mistaking our own disconnects for losses. This class disconnects on purpose after a connect timeout, after a bad handshake result and when startScan switches to another lock. I introduce linkAddress, the address currently being watched, and a small dropLink that clears it, removes any queued LINK_LOST, lowers isConnected and then disconnects. A disconnect callback whose address does not match linkAddress is ignored, and equalsIgnoreCase against null is simply false, so a cleared field needs no separate check.

For the comparison I follow what the scan callback does: run device.getAddress() through StringUtil.convertToMac and compare without case. The scan match accepts scanAddress in that form, so storing scanAddress as linkAddress keeps both comparisons consistent. Comparing the raw device address instead would fail silently if convertToMac changes the format.

In handleResult only case 2 needs dropLink. It disconnects first and reports afterwards, so a loss could in principle be noticed while the attempt still counts as running. Case 1 beside it reports the authentication failure first, and that report should already have ended the attempt, so a disconnect following it finds isScaning false and stays silent.

That brings me to how a loss is classified. isScaning is documented as staying true from the start of the scan through connect, handshake and syncs, so it already means "attempt in progress" despite its name. If it is true, onLinkLost stops the pending requests, drops the link and reports onBleConnectFail. If it is false, only isConnected is lowered. I considered a new callback for a late loss, but the listener is an interface that other classes implement, and another abstract method would break them. Callers can ask isConnected() as they do now.

Stopping the requests matters, because otherwise a handshake that fails later would produce a second terminal callback after onBleConnectFail. stopScan already contains the code that stops and clears all four of them, so I move that block into stopPendingRequests and call it from both places. stopScan keeps its order: requests, then queued messages, then the countdown, then the listener. It also clears linkAddress now, so it ends the watch, and as before it leaves the flags and an established link alone.

The loss goes through connectHandler instead of being handled inside the callback. I don't know for certain which thread UartManager uses for its callbacks, and the existing timeout failure arrives on the main looper, so the new path should as well. linkAddress is volatile for the same reason. Another gain is that stopScan's removal of all messages also discards a loss that is queued but not yet handled.

startScan has two disconnects and one reuse path. Both disconnects become dropLink. This also repairs a smaller error: when the old link is dropped and the location service turns out to be off, only onLocationNotOpen is sent and isConnected was left as it stood. The reuse path now calls watchLink before the handshake, because after an earlier stopScan there is no listener left. It does replace any connection listener that somebody else has set on UartManager, just as the scan path always has; whether anyone relies on that during reuse still has to be checked.

Two risks remain. UartManager might report a disconnect and then quietly retry; in that case an attempt now fails sooner than it used to, and since onLinkLost calls dropLink the retry is cancelled rather than left running behind a reported failure. And a very late callback from an old link to the same lock could arrive after a new watch has begun. A fresh scan has to find the device in between, so I consider that unlikely and don't add attempt counters for it.

A test should fake the connection callbacks and pin down a few things. A disconnect before ready gives exactly one onBleConnectFail and nothing more when the connect delay would have expired. A disconnect during the handshake gives the same, with no authentication failure after it. A disconnect after onBleConnect gives no callback and isConnected() false. A disconnect for another address changes nothing, a second onDeviceReady starts no second handshake, and handshake result 2 yields its usual report without an added connect failure.

@@ -97,10 +97,18 @@
 
     /**
      * Set when scanning starts and kept true through connect, handshake and syncs until a terminal
-     * callback clears it.
+     * callback clears it. onLinkLost reads it to tell a broken attempt from a later link loss.
      */
     private boolean isScaning;
+    /**
+     * True from the end of the connect chain until the link is lost, dropped or a new attempt runs.
+     */
     private boolean isConnected;
+    /**
+     * Address of the link being watched for loss, or null when a disconnect is none of our concern.
+     * Volatile because connection callbacks may arrive on another thread.
+     */
+    private volatile String linkAddress;
     //本次扫描寻找的MAC地址
     private String scanAddress;
 
@@ -144,8 +152,13 @@
      */
     private static final int CONNECT = 1;
     /**
+     * 蓝牙连接意外断开
+     */
+    private static final int LINK_LOST = 2;
+    /**
      * Runs on the main looper. CONNECT is posted when a connect begins; if it fires before
-     * onDeviceReady removes it, the link is dropped and a connect failure is reported.
+     * onDeviceReady removes it, the link is dropped and a connect failure is reported. LINK_LOST
+     * is posted when the watched link disconnects without this class having asked for it.
      */
     private Handler connectHandler = new Handler(Looper.getMainLooper()) {
 
@@ -153,11 +166,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == CONNECT) {
-                UartManager.getInstance().disconnect();
+                dropLink();
                 // Detaching the listener keeps late callbacks from the abandoned connection from
                 // starting a handshake.
                 UartManager.getInstance().setConnectionListener(null);
                 onBleConnectFail();
+            } else if (msg.what == LINK_LOST) {
+                onLinkLost();
             }
         }
     };
@@ -183,7 +198,13 @@
 
         @Override
         public void onDeviceDisconnected(BluetoothDevice device) {
-
+            // Same address comparison as for scan results. linkAddress is null after a deliberate
+            // disconnect, so only an unexpected loss of the watched link gets through.
+            String deviceMac = StringUtil.convertToMac(device.getAddress());
+            if (!StringUtil.isEmpty(deviceMac) && deviceMac.equalsIgnoreCase(linkAddress)) {
+                MyLogger.hlog().w("蓝牙连接意外断开");
+                connectHandler.sendEmptyMessage(LINK_LOST);
+            }
         }
 
         @Override
@@ -194,10 +215,12 @@
         @Override
         public void onDeviceReady(BluetoothDevice device) {
             MyLogger.hlog().d();
-            // The timeout is cancelled first and the listener detached, so each connect leads to
-            // at most one handshake from here.
+            // CONNECT is pending only while an attempt waits for readiness, so each connect leads
+            // to at most one handshake from here. The listener stays attached to notice a loss.
+            if (!connectHandler.hasMessages(CONNECT)) {
+                return;
+            }
             connectHandler.removeMessages(CONNECT);
-            UartManager.getInstance().setConnectionListener(null);
             requestHandShake();
         }
     };
@@ -218,7 +241,7 @@
                 UartManager.getInstance().disconnect();
                 break;
             case 2://门锁不存在
-                UartManager.getInstance().disconnect();
+                dropLink();
                 // A missing lock with no stored gateway password is reported as an auth failure
                 // rather than onDataNotExists.
                 if (StringUtil.isEmpty(token)) {
@@ -454,12 +477,13 @@
                     String deviceName = device.getName();
                     MyLogger.hlog().i("deviceName:" + deviceName + ":" + deviceMac + "<-->" + scanAddress);
                     if (!StringUtil.isEmpty(deviceMac) && deviceMac.equalsIgnoreCase(scanAddress)) {
-                        // Scanning and the retry countdown stop before connecting, and the CONNECT
-                        // timeout is armed right after connect is issued.
+                        // Scanning and the retry countdown stop before connecting. The CONNECT
+                        // timeout is armed before connect is issued because onDeviceReady only
+                        // proceeds while it is pending.
                         stopBleScan();
-                        UartManager.getInstance().setConnectionListener(onConnectStateChangeListener);
+                        watchLink();
+                        connectHandler.sendEmptyMessageDelayed(CONNECT, COUNT_DOWN_TIMEOUT);
                         UartManager.getInstance().connect(device);
-                        connectHandler.sendEmptyMessageDelayed(CONNECT, COUNT_DOWN_TIMEOUT);
                         break;
                     }
                 }
@@ -606,7 +630,7 @@
         if (UartManager.getInstance().isConnected()) {
             String systemSetting = UartManager.getInstance().getDeviceAddress();
             if (StringUtil.isEmpty(systemSetting) || !systemSetting.equals(scanAddress)) {
-                UartManager.getInstance().disconnect();
+                dropLink();
                 // Scanning needs the location service on; if it is off, only onLocationNotOpen is
                 // reported and no countdown starts.
                 if (!LocationServiceUtil.isOpenLocService(ViHomeApplication.getContext())) {
@@ -624,11 +648,13 @@
                 if (bleConnectListener != null) {
                     bleConnectListener.onBleScanStart();
                 }
+                // An earlier stopScan may have detached the listener, so the watch is renewed.
+                watchLink();
                 requestHandShake();
             }
         } else {
             // Disconnect is called even when no link is reported, before the same location check.
-            UartManager.getInstance().disconnect();
+            dropLink();
             if (!LocationServiceUtil.isOpenLocService(ViHomeApplication.getContext())) {
                 MyLogger.hlog().w("位置权限被关闭");
                 if (bleConnectListener != null) {
@@ -646,8 +672,21 @@
     public void stopScan() {
         // Clears the scan, the four pending requests, the CONNECT timeout, the countdown and the
         // connection listener. It does not disconnect an established link or change the flags.
+        // The link is no longer watched for loss afterwards.
         stopBleScan();
-
+        stopPendingRequests();
+
+        linkAddress = null;
+        // A null token removes every pending message, including CONNECT and LINK_LOST.
+        connectHandler.removeCallbacksAndMessages(null);
+        stopCountDown();
+        UartManager.getInstance().setConnectionListener(null);
+    }
+
+    /**
+     * 停止所有未完成的蓝牙请求
+     */
+    private void stopPendingRequests() {
         if (bleHandShakeRequest != null) {
             bleHandShakeRequest.stopProcessResult();
             bleHandShakeRequest = null;
@@ -667,11 +706,42 @@
             bleQueryDeviceInfoRequest.stopProcessResult();
             bleQueryDeviceInfoRequest = null;
         }
-
-        // A null token removes every pending message, including CONNECT.
-        connectHandler.removeCallbacksAndMessages(null);
-        stopCountDown();
-        UartManager.getInstance().setConnectionListener(null);
+    }
+
+    /**
+     * 开始监听目标门锁的连接是否断开
+     */
+    private void watchLink() {
+        connectHandler.removeMessages(LINK_LOST);
+        linkAddress = scanAddress;
+        UartManager.getInstance().setConnectionListener(onConnectStateChangeListener);
+    }
+
+    /**
+     * 主动断开连接，不视为意外断开
+     */
+    private void dropLink() {
+        // The address is cleared before disconnecting so the resulting callback is ignored.
+        linkAddress = null;
+        connectHandler.removeMessages(LINK_LOST);
+        isConnected = false;
+        UartManager.getInstance().disconnect();
+    }
+
+    /**
+     * 连接意外断开
+     */
+    private void onLinkLost() {
+        // Outside an attempt there is nothing to abort; only the connected state is corrected.
+        if (!isScaning) {
+            isConnected = false;
+            return;
+        }
+        // The requests are stopped first so none of them reports a second result for this attempt.
+        connectHandler.removeMessages(CONNECT);
+        stopPendingRequests();
+        dropLink();
+        onBleConnectFail();
     }
 
     /**
